When the system recreates the friends screen, for example after a rotation or after the process is reclaimed in the background, its three tabs come back on display but the activity holds on to a different set of tab objects. From then on, selecting a tab refreshes something the user cannot see, and granting contacts access starts the contacts load in the wrong place. After a recreation, tab refreshes and the contacts load should reach the tabs actually on screen. A first launch should behave exactly as it does today.

The three fragment fields are meant to be handles on what the pager shows. The comment above the adapter says as much: the page listener and the permission callback use those fields. On a first launch that holds, because `getFragments` creates the three objects, stores them in the fields and puts the same objects in the list handed to the adapter.

It stops holding when `onCreate` runs with saved state. `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild the fragments that were attached before, and the pager's adapter, which is probably a state-saving one, picks up those rebuilt instances instead of asking for items from its list. The present `getFragments` takes no account of this: it always runs `new JustFriendsFragment()`, `new FriendsRequestFragment()` and `new SalamUsersFragment()`. The fields then point at three objects that are never attached, while the user looks at three others.

Take a first launch, where `savedInstanceState` is null. Under the present lines three fragments are built and given `data`; under the new lines the helper skips the lookup, sets the same arguments and returns the same new objects, so the result is identical. Now take a rotation with the contacts tab open. Today `salamFragment` becomes a fresh, detached object, so a contacts grant calls into it and the visible tab gets nothing. With the new lines the saved bundle has an entry under the name of `SalamUsersFragment`, the lookup returns the rebuilt instance, and the field and the screen agree again.

I use the fragment manager's own `putFragment` and `getFragment` pair because it is the documented way to carry a reference to a managed fragment across a recreation. Catching instances as the adapter instantiates them is tempting, but it comes too late: the pager restores its position and can announce the selected page before its next layout pass, so the listener could still reach stale fields. Looking the fragments up in `onCreate`, before the adapter and the listener are attached, closes that window. Discarding the saved fragments would also make the two sets match, but it would throw away whatever state the tabs keep.

Arguments need care. The support library refuses `setArguments` on a fragment that is already active, so the helper calls it only on the new object and returns a restored one untouched. Nothing is lost by that, since the manager saves and restores a fragment's arguments with it. This matters because the requests fragment reads the `FROM_NOTIF` flag from its arguments, so every instance must have some. The writes into `data` stay where they are and still serve any tab that has to be created.

Saving has its own edge. `putFragment` throws if the manager does not hold the fragment, which is possible if state is saved before the pager has laid out its pages. The `isAdded()` check leaves such a tab out, and the lookup for it then yields null and falls back to a new instance. The mix of one restored and two new tabs therefore works, because each tab is decided separately. Class names serve as keys since the three tabs are of three different classes, which saves keeping a separate set of constants in step between saving and reading.

Two comments stop being accurate and have to follow the code: the summary at the top, which says `onCreate` builds the fragments, and the one above the adapter, which says `getFragments` makes them. The description of `getFragments` also claims that all three share one `Bundle`, which is true only of newly created tabs. No public name changes, so `JustFriendsFragment`, which moves the static `indicator` to the third tab, is unaffected.

A test should launch the activity, let the pager settle, recreate it, and assert that each field is the same object the fragment manager holds for that class and that it is added. A second case should launch without saved state and check that all three fragments carry the category, action and `FROM_NOTIF` arguments. A third should save state before the first layout and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts three friend-related tabs in a pager: a friends list, friend requests, and a users list
  * that can load contacts. onCreate reads the analytics category and action from the intent extras
- * and builds the three fragments with one shared argument Bundle. It then wires the pager to a tab
+ * and builds the three fragments with one shared argument Bundle, or picks up the ones that were
+ * restored when the activity is recreated. It then wires the pager to a tab
  * indicator whose listener refreshes the chosen tab and logs it. Opening the third tab may ask for
  * contacts permission, and a granted result starts the contacts load in that tab's fragment.
  * Notification or map flags in the intent pick the starting tab, both at creation and when a new
@@ -94,9 +95,9 @@
                 getResources().getString(R.string.friends_toolbar_request),
                 getResources().getString(R.string.add_friend)};
 
-        // The adapter receives the fragments made by getFragments, which also stores them in the
-        // fields that the page listener and permission callback use.
-        pager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), getFragments()));
+        // The adapter receives the fragments made or recovered by getFragments, which also stores
+        // them in the fields that the page listener and permission callback use.
+        pager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), getFragments(savedInstanceState)));
         // A limit of 2 with three pages keeps every page attached, so the fragment fields remain
         // the instances the pager shows.
         pager.setOffscreenPageLimit(2);
@@ -144,6 +145,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each tab has its own class, so the class name serves as its key. putFragment throws for
+        // a fragment the manager does not hold, so a tab that is not attached yet is left out.
+        for (Fragment fragment : new Fragment[]{friendsFragment, requestFragment, salamFragment}) {
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragment.getClass().getName(), fragment);
+            }
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.settingsBtn).setVisible(false);
         return super.onPrepareOptionsMenu(menu);
@@ -201,22 +214,37 @@
     }
 
     /**
+     * Returns the restored instance of the given fragment's class if the saved state has one, or
+     * else the given fragment with the shared arguments set. A restored fragment already carries
+     * its arguments, and setArguments would throw on it.
+     */
+    private Fragment restoredOrNew(Bundle savedInstanceState, Fragment created) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, created.getClass().getName());
+        }
+        if (restored != null) {
+            return restored;
+        }
+        created.setArguments(data);
+        return created;
+    }
+
+    /**
      * Writes the analytics names and flags into the activity's data Bundle and gives that same
-     * Bundle to all three fragments as arguments, so they share one instance; the fragment fields
-     * are assigned here for later use by the listener and the permission callback.
-     */
-    private List<Fragment> getFragments() {
+     * Bundle to every newly created fragment as arguments; restored fragments are reused as they
+     * are. The fragment fields are assigned here for later use by the listener and the permission
+     * callback.
+     */
+    private List<Fragment> getFragments(Bundle savedInstanceState) {
         List<Fragment> fgs = new ArrayList<Fragment>();
         data.putString("CATEGORY_NAME_KEY",categoryName);
         data.putString("ACTION_NAME_KEY",actionName);
         data.putBoolean("has",hasPermisionContact);
         data.putBoolean(FROM_NOTIF,getIntent().getBooleanExtra(FROM_NOTIF,false));
-        friendsFragment = new JustFriendsFragment();
-        friendsFragment.setArguments(data);
-        requestFragment = new FriendsRequestFragment();
-        requestFragment.setArguments(data);
-        salamFragment = new SalamUsersFragment();
-        salamFragment.setArguments(data);
+        friendsFragment = (JustFriendsFragment) restoredOrNew(savedInstanceState, new JustFriendsFragment());
+        requestFragment = (FriendsRequestFragment) restoredOrNew(savedInstanceState, new FriendsRequestFragment());
+        salamFragment = (SalamUsersFragment) restoredOrNew(savedInstanceState, new SalamUsersFragment());
         fgs.add(friendsFragment);
         fgs.add(requestFragment);
         fgs.add(salamFragment);
